A shipment package lists its products, but it cannot say how many units it ships. Callers have to walk goodsList and add up deliveryNum themselves. The package should report its total units shipped and the units shipped for a given SKU code.

Today the bean only hands out the raw goodsList. Each PackageProduct carries a skuCode and a deliveryNum, the number sent in this shipment. Any question about quantities means iterating that list outside the bean. The send-out activity already loops over a package's goodsList product by product. A summary query therefore belongs next to the data, so every caller counts the same way.

I add two read-only queries to OrderReceivePackageBean. One is a total over all entries. The other is a per-SKU count that sums every entry whose skuCode equals the given code. I sum rather than return the first match because nothing in the bean stops the same SKU from appearing twice in one package, for example at two productPosition values. Returning only the first entry would undercount.

I keep both as computed methods rather than a cached field. setGoodsList keeps the caller's list reference, so items added to that list later become part of the package. A stored count would go stale the moment that happens. Computing on each call always reflects the current list. The name for the total follows the "get" plus field pattern, so bean-mapping code can mistake it for a new property. getTotalDeliveryNum is getter-shaped, though it has no setter. The per-SKU method takes an argument, so serializers do not treat it as a property.

Edge cases follow. goodsList starts null until set, so both methods return 0 in that case. A null skuCode argument also gives 0. Null elements in the list are skipped. Entries with a null skuCode never match, because the comparison is skuCode.equals(product.getSkuCode()) on the non-null argument. No existing accessor changes.

A test should cover a list A:2, B:3, A:1. The total should be 6, "A" should give 3, "C" should give 0, and an unset list should give 0 for both. A second test should add an entry to the passed-in list after setGoodsList and see the total rise.

@@ -41,6 +41,21 @@
         return goodsList;
     }
 
+    /**
+     * Sum of deliveryNum over all entries of goodsList; 0 when the list is unset or empty.
+     */
+    public int getTotalDeliveryNum() {
+        int total = 0;
+        if (goodsList != null) {
+            for (PackageProduct product : goodsList) {
+                if (product != null) {
+                    total += product.getDeliveryNum();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getLogisticsNo() {
         return logisticsNo;
     }
@@ -55,6 +70,21 @@
 
     public boolean isNeedExpress() {
         return needExpress;
+    }
+
+    /**
+     * Units of the given SKU shipped in this package, summed over every entry with that code.
+     */
+    public int getDeliveryNum(String skuCode) {
+        int total = 0;
+        if (goodsList != null && skuCode != null) {
+            for (PackageProduct product : goodsList) {
+                if (product != null && skuCode.equals(product.getSkuCode())) {
+                    total += product.getDeliveryNum();
+                }
+            }
+        }
+        return total;
     }
 
     public void setExpressCode(String expressCode) {
